Linear filtering is hard-wired everywhere the asset code sets a texture filter: the objects atlas pages, the five background images and the three bitmap fonts. There is no way to ask for crisp nearest-neighbour sampling, for example as a "smooth graphics" setting or for sharper pixel art. I want the game to offer a choice between smooth and crisp filtering that covers all of those textures. The choice should work whether it is made before loading or after the assets are in use, and the default must keep today's smooth look.

Today the filter choice is spread over four spots, and each one names TextureFilter.Linear directly. The background load parameter in init() sets its minFilter to Linear and turns on mipmaps. loadAssets() walks every page texture of the objects atlas and sets Linear on both minification and magnification. setupImage() in AssetBackgroundTexture sets Linear twice on each of the five backgrounds. The AssetFonts constructor does the same for the three fonts' textures. Nothing decides the filter, so the only way to get a different look is to edit four places, and even then it would be fixed when the code is built.

What I want is a single flag on the singleton: smooth (linear) or crisp (nearest). All four spots read it through one small private helper, textureFilter(), which returns Linear when the flag is set and Nearest when it is not. The flag starts at true, so a program that never touches it gets Linear in exactly the places it gets Linear today. CoreGame and the screens call init(new AssetManager()) and loadAssets() as before, and their results do not change.

The choice has to work both before and after loading, so a plain public field is not enough. If the flag changes before loadAssets() runs, storing it is all that is needed, because loadAssets() and the holder constructors read it when they set filters. If it changes afterwards, for example from a settings screen in the middle of a session, the textures already fetched have to be filtered again. So I make the flag private and expose setSmoothFiltering(boolean) along with isSmoothFiltering(). The setter stores the value and then, if the assets have been fetched, applies it to them straight away.

To tell whether the assets have been fetched, I reuse the test dispose() already depends on: fonts stays null until loadAssets() runs. The field comment says that dispose() relies on this, so I widen that comment to name the setter as well. That keeps one convention for "has loadAssets() run" and does not add a second boolean that could drift out of step with the first.

Refiltering after loading needs the same filter logic to be callable again, so I pull each group's filtering into a method of its own. For the atlas, a private applyFilter(TextureAtlas) on the outer class takes over the loop that loadAssets() runs today. The comment about an atlas spanning several page textures moves with it, reworded so it no longer says linear. AssetBackgroundTexture gets setupImages(), which calls setupImage() on all five textures. Its constructor calls setupImages() where it used to make five separate calls. AssetFonts gets setupFilters(), which its constructor calls in place of the three inline setFilter lines. The setter then needs only three calls: applyFilter on the objects atlas, fetched again from assetManager by Constants.TEXTURE_ATLAS_OBJECTS; assetBackgroundTexture.setupImages(); and fonts.setupFilters().

Another option is to keep the per-texture lines and have the setter repeat them against the public fields. That would put a second copy of the list of five backgrounds and three fonts in the outer class, and a new background added to one copy and forgotten in the other would quietly keep the old filter. Giving each holder the method that knows its own textures keeps each list in one place. It also follows the pattern setupImage already uses.

I also considered passing the filter as a parameter to init(), since init() is where the load parameter is built. That would lock the choice before loading and leave no way to change it afterwards, which is the case a settings toggle needs. The setter handles both cases, and the load parameter simply reads the current value when init() runs.

I keep the feature to the textures this code filters today. The UI atlas handed to the Skin is never filtered here, and I leave it alone. Filtering it in smooth mode would change how the skin looks now, and the task asks for no visible difference under the default.

About the load parameter: setupImage() has always overwritten both filters on every background after loading, so the minFilter in init() never reached the screen, and the generated mipmaps are not used by a Linear min filter. I still make param.minFilter follow textureFilter(). That keeps the two from disagreeing, and it matches the flag for anyone who sets it before init(). If the flag changes between init() and loadAssets(), the queued parameter keeps the old value, but setupImage() applies the new one after the fetch, so the result is still right. genMipMaps stays on. Nearest minification on a mipmapped texture is valid.

Examples. With the default, loadAssets() calls setFilter(Linear, Linear) on each objects atlas page, each background and each font texture, the same as the current lines, and the background parameter's minFilter is Linear as before. If setSmoothFiltering(false) is called after loadAssets(), then today there is no such call at all. Under the new code, every objects atlas page, all five backgrounds and the three font textures get setFilter(Nearest, Nearest) at once, and isSmoothFiltering() returns false. Calling setSmoothFiltering(true) afterwards puts them all back to Linear, Linear. If setSmoothFiltering(false) is called after init() but before loadAssets(), fonts is still null, so the setter only stores the flag, and loadAssets() then applies Nearest as it fetches each group.

Edge cases. Before init() the setter only stores, because fonts is null; assetManager is null at that point too, but nothing reads it. After dispose() the textures are gone, but fonts is still non-null, so the setter would try to refilter disposed textures. Adding a disposed-state guard is outside this task, so I note in the setter's javadoc that it must not be called after dispose(). Setting the flag to the value it already has just reapplies the same filters, which is harmless.

Several comments stop being true and need new wording. The note in init() describes "linear minification". The comment above the atlas loop says "pixel smoothing". The comment in setupImage() says magnification "becomes Linear". The background constructor's javadoc says it switches each texture "to linear filtering". The font comment says "enable linear texture filtering". Each now has to describe the current filtering choice. The holder field comment changes to mention the setter, as noted above.

A test should check three things. After loading with the default, an atlas page, a background and a font texture all report Linear for both min and mag filters. After setSmoothFiltering(false), the same textures report Nearest, and setting it back to true restores Linear. Setting false after init() and before loadAssets() must produce Nearest once loading finishes. A check similar to the existing one that uses isLoaded() could confirm that calling the setter before loading does not touch the asset manager.

@@ -32,8 +32,8 @@
     // Attributes
 	public AssetManager assetManager;
     /**
-     * These holders stay null until loadAssets() runs, and dispose() relies on fonts being null to
-     * tell whether it ran.
+     * These holders stay null until loadAssets() runs, and dispose() and setSmoothFiltering() rely
+     * on fonts being null to tell whether it ran.
      */
     public AssetUI ui;
     public AssetColorDrop colordrop;
@@ -42,6 +42,12 @@
     public AssetSounds sounds;
     public AssetMusic music;
 
+    /**
+     * Whether textures and fonts are sampled with linear filtering (smooth) or nearest filtering
+     * (crisp pixels). Defaults to smooth, which keeps the look the game has always had.
+     */
+    private boolean smoothFiltering = true;
+
 
     // singleton: prevent instantiation from other classes
     private Assets() {}
@@ -53,9 +59,10 @@
      * @param assetManager the assetmanager data to load
      */
     public void init(AssetManager assetManager) {
-		// Shared by the five background JPEGs: linear minification with generated mipmaps.
+		// Shared by the five background JPEGs: minification follows the current filtering choice,
+		// with generated mipmaps.
 		TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-		param.minFilter = TextureFilter.Linear;
+		param.minFilter = textureFilter();
 		param.genMipMaps = true;
 		// Stored before queuing because loadAssets() and the inner holder classes read this field
 		// rather than a parameter.
@@ -110,11 +117,8 @@
         // loaded throws.
         TextureAtlas atlas = assetManager.get(Constants.TEXTURE_ATLAS_OBJECTS);
 
-        // enable texture filtering for pixel smoothing
-        for (Texture t : atlas.getTextures()) {
-            // An atlas can span several page textures, so each one gets linear filtering.
-            t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        }
+        // apply the chosen texture filtering to every page of the objects atlas
+        applyFilter(atlas);
 
         // create game resource objects
         fonts           = new AssetFonts();
@@ -143,6 +147,41 @@
         ui.skin.dispose();
     }
 
+    /**
+     * Chooses between smooth (linear) and crisp (nearest) filtering for the objects atlas, the
+     * five backgrounds and the three fonts. Before loadAssets() has run the choice is only stored
+     * and applied when the assets are fetched; afterwards it is applied to them at once. Must not
+     * be called after dispose(), since the textures are gone by then.
+     * @param smooth true for linear filtering, false for nearest filtering
+     */
+    public void setSmoothFiltering(boolean smooth) {
+        smoothFiltering = smooth;
+        // Null fonts mean loadAssets() has not run yet, so nothing has been fetched to refilter.
+        if (fonts == null) return;
+        applyFilter(assetManager.get(Constants.TEXTURE_ATLAS_OBJECTS, TextureAtlas.class));
+        assetBackgroundTexture.setupImages();
+        fonts.setupFilters();
+    }
+
+    /**
+     * @return true if textures and fonts use linear filtering, false if they use nearest filtering
+     */
+    public boolean isSmoothFiltering() {
+        return smoothFiltering;
+    }
+
+    private TextureFilter textureFilter() {
+        return smoothFiltering ? TextureFilter.Linear : TextureFilter.Nearest;
+    }
+
+    private void applyFilter(TextureAtlas atlas) {
+        TextureFilter filter = textureFilter();
+        for (Texture t : atlas.getTextures()) {
+            // An atlas can span several page textures, so each one gets the same filtering.
+            t.setFilter(filter, filter);
+        }
+    }
+
     public class AssetUI{
         // GUI
         public final Skin skin;
@@ -223,8 +262,8 @@
 
 
 		/**
-		 * Fetches the five backgrounds queued in init() from the outer manager and switches each
-		 * one to linear filtering.
+		 * Fetches the five backgrounds queued in init() from the outer manager and applies the
+		 * current filtering choice to each one.
 		 */
 		public AssetBackgroundTexture() {
 			// created from assetmanager
@@ -234,6 +273,14 @@
 			successbackground = assetManager.get("data/successbackground.jpg", Texture.class);
 			instruction = assetManager.get("data/instruction.jpg", Texture.class);
 
+			setupImages();
+		}
+
+		/**
+		 * Applies the current filtering choice to all five backgrounds; also run again when the
+		 * choice changes after loading.
+		 */
+		protected void setupImages(){
 			setupImage(mainbackground);
 			setupImage(gamebackground);
 			setupImage(failurebackground);
@@ -242,9 +289,10 @@
 		}
 
 		protected void setupImage(Texture texture){
-			// Magnification becomes Linear here, since the load parameter in init() set only
-			// minification.
-			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			// Magnification is set here too, since the load parameter in init() set only
+			// minification; both follow the current filtering choice.
+			TextureFilter filter = textureFilter();
+			texture.setFilter(filter, filter);
 		}
 	}
 
@@ -268,10 +316,19 @@
             defaultBig = new BitmapFont(
                     Gdx.files.internal("images/fonts/skranji-25.fnt"), true);
 
-            // enable linear texture filtering for smooth fonts
-            defaultSmall.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            defaultNormal.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            defaultBig.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            // apply the current filtering choice to the font textures
+            setupFilters();
+        }
+
+        /**
+         * Applies the current filtering choice to the three font textures; also run again when the
+         * choice changes after loading.
+         */
+        protected void setupFilters() {
+            TextureFilter filter = textureFilter();
+            defaultSmall.getRegion().getTexture().setFilter(filter, filter);
+            defaultNormal.getRegion().getTexture().setFilter(filter, filter);
+            defaultBig.getRegion().getTexture().setFilter(filter, filter);
         }
     }
 
